The sub-group assignment screen has no single way to enter or leave its loading state. The screen can show the progress bar, but "select all" and the random batch action stay usable while members are still loading. The binding should switch these together, so callers don't have to repeat the wiring.

Today the binding only stores the eight views it finds and hands them out as public final fields. Loading state is left to each caller. The activity sets `progressLoading` to `View.VISIBLE` when a first page starts loading and to `View.GONE` when it ends, and nothing else changes. So while the spinner shows, `cbSelectAll` and `btnBatchRandom` can still be used on a list that is only partly filled. Ticking "select all" then would select only the members loaded so far.

I want one instance method on the binding that takes a boolean and sets all three views together. The binding already owns the views and knows what each one is for. A helper here keeps the rule in one place instead of spreading `setEnabled` calls across the activity. I use `View.GONE` for the hidden state because that is what the activity already uses, so the layout does not shift differently than it does now. `View` is already imported.

I leave `btnConfirmAssign` alone on purpose. The activity already drives its enabled state from the selection count and toggles it around the submit. If this helper re-enabled it after loading, it could turn on a confirm button with zero members selected. The fields stay public, and nothing about `bind`, `inflate` or the order of lookups changes, so every existing direct use keeps working. The activity can switch to the helper when convenient. The header comment needs one more sentence so it still describes everything the class offers. Its claim that the fields never change is still true, because the helper changes view state, not references.

With the new lines, passing true leaves `progressLoading` visible and `cbSelectAll` and `btnBatchRandom` disabled. Passing false leaves the bar gone and both controls enabled. A test should pin down both of these and check that `btnConfirmAssign.isEnabled()` is unchanged by either call.

@@ -5,6 +5,8 @@
  * Callers reach bind directly with an existing view, or through either inflate overload after the
  * layout is inflated. bind finds all eight children in a fixed sequence and the private
  * constructor simply stores them, so every instance has all its views and its fields never change.
+ * setLoading switches the progress bar and the list-wide actions (select all, random batch) together
+ * so a half-loaded member list cannot be acted on as a whole.
  */
 package com.sydanix.v2.app.databinding;
 
@@ -82,6 +84,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading progress bar. While loading, the select-all checkbox and the random
+   * batch action are disabled so they cannot act on a member list that is still being filled. The
+   * confirm button is left alone because its enabled state follows the current selection.
+   */
+  public void setLoading(boolean loading) {
+    progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    cbSelectAll.setEnabled(!loading);
+    btnBatchRandom.setEnabled(!loading);
   }
 
   @NonNull
